In the viewport table record, several rules for reading and writing DXF data are spelled out more than once. The two UCS handle codes, 345 and 346, each carry their own full copy of the handle resolution. Every group-reading method names its base-class fallback twice. The test for whether lighting data belongs in the output is written separately for collecting children and for writing. Copies like these can drift apart, and then a record loads or saves inconsistently. Please state each rule once. What is read, stored and written must stay exactly as it is.

The repetition falls into three groups, and each one is a rule about how DXF groups enter or leave this record. The first is the resolution of UCS handles in readString, the second is the order in which unhandled codes are offered to the lighting properties and the base class, and the third is the condition under which lighting data goes out. None of them is wrong today. The weakness is that a correction to any of these rules has to be made in several places, and nothing tells the next person when one has been missed.

The handle case is the largest. Codes 345 and 346 run the same steps: parse the text into a handle, stop if it is 0, look the handle up in the parse context, take the UcsRecord from it if it is known, and otherwise register a callback that does so later. The only real difference is the target field, ucs in one and baseUcs in the other. Even the explanation is lopsided, because the comments on the zero handle and the late callback stand only in the 345 branch, so whoever reads 346 has to work out that the same reasoning holds there.

Since only the destination varies, I want one private method that takes the text, the parse context and a setter. Consumer from java.util.function suits the setter, and I give it the type argument UcsRecord so that a wrong target fails to compile. Each case then shrinks to one call with a small lambda that assigns its field, followed by return true. Returning a UcsRecord from the method instead would not work, because a record that is resolved later has no value to return at that moment; the deferred branch needs something it can call afterwards.

Take code 345 with the value "0". Now, the parsed handle equals 0, the outer condition fails, ucs keeps its value and the method returns true. With the shared method the same comparison guards the same work, the setter is never called, and the case still returns true. For code 346 with "2A", which probably parses as hexadecimal 42, a known handle puts its UcsRecord into baseUcs at once both before and after. If lookupHandle gives null, the callback is registered under the same handle and baseUcs is filled when it fires.

The deferred path deserves a closer look, because the assignment moves one level down. The callback used to assign the field itself, and it will now call the setter, which assigns the field. The lambda captures the record and not a copy of the field, so a late resolution still lands in the right object. If getObject yields null, the setter passes that null on, just as the direct assignment does. I assume that onHandleResolved accepts a callback with no result, which is probably so given how it is used here, and the compiler settles it at once.

The second group is the fallback expression in readDouble, readString, readShort and readInt. Each one is a conditional that calls the base class when lightingProperties is null, and otherwise tries lighting first and the base class second. The base-class call therefore appears twice in each method with identical arguments. The condition can be put as a single sentence: lighting handles the code if it exists and accepts it, or else the base class decides.

Writing that as a null check joined by && to the lighting call, and then || to the base call, gives the same outcome in all three situations. With no lighting object, the left side is false without touching it, and the base class is asked once. If lighting returns true, the base class is not asked. If lighting returns false, the base class is asked once and its answer is returned. For instance, an unhandled short code with value 1 on a record without lighting goes to super.readShort exactly once under either form.

I did consider one generic helper for all four methods, with the lighting call and the base call passed in as functions. It would remove the remaining similarity, but each method would then need two lambdas to say what a single expression says plainly, and it would allocate them for every unhandled group in a file. The four methods differ in value type and in the method they call, so a short expression in each is the better balance. The comment in readDouble about short-circuiting remains accurate and needs no rewording.

The third group is the output condition. collectChildren and writeDxf both check that lightingProperties is not null and then that the DXF version is at least ReferenceProperties.DEFAULT_STATE. The comment in collectChildren says outright that its version check matches the one in writeDxf, which means the agreement rests on someone reading that comment. This is the pair where drifting apart would hurt most: children could be collected for lighting data that is never written, or lighting data could be written without its children.

A small private predicate, writesLighting, makes the agreement structural. It tests null first and the version second, so the version is still only consulted when a lighting object exists. The explanation of both conditions moves to that method, because that is now the only place where they are stated. In writeDxf the lighting data keeps its position, after the block that ends with code 146 and before writeXData, so the order of groups in the file is unaffected.

No signature that other code can reach changes: the two new methods are private and the overridden ones keep their shape. The binary table reader assigns the base UCS through setBaseUcs and not through these text handles, so it does not meet the shared resolution at all. The DXF reading test expects a view height of 5.0 and an aspect ratio of 2.0; both arrive as doubles, and only the fallback for unhandled codes is rephrased there.

A test worth having would read 345 and 346 with different handles, once with both already known and once with both resolved later, and check that each record lands in its own field. Swapping the two setters is the one mistake this shape invites, and such a test catches it. A zero handle should leave a previously set reference alone and still count as handled. For lighting, a record read with it and written at a version below ReferenceProperties.DEFAULT_STATE should neither collect lighting children nor write lighting groups, while at that version it should do both.

@@ -349,48 +349,39 @@
                 // The lighting properties get the first chance at the code. Because ||
                 // short-circuits, the base class sees the code only if lighting does not handle
                 // it. With no lighting properties, the code goes straight to the base class.
-                return (lightingProperties == null)
-                       ? super.readDouble(code, value, q)
-                       : lightingProperties.readDouble(code, value, q) || super.readDouble(code, value, q);
+                return (lightingProperties != null && lightingProperties.readDouble(code, value, q))
+                       || super.readDouble(code, value, q);
         }
     }
 
     @Override
     public boolean readString(short code, String value, ParseContext q) {
         switch (code) {
-            case 345: {
-                Long handle = Handle.parseHandle(value);
-                // A handle of 0 means there is no reference, and the field keeps its current
-                // value.
-                if (handle != 0L) {
-                    Handle h = q.lookupHandle(handle);
-                    // A handle that is already known is resolved at once. Otherwise a callback
-                    // sets ucs when that handle is resolved later. The group counts as handled
-                    // either way.
-                    if (h != null) {
-                        ucs = h.getObject(UcsRecord.class);
-                    } else {
-                        q.onHandleResolved(handle, h2 -> ucs = h2.getObject(UcsRecord.class));
-                    }
-                }
-                return true;
+            case 345:
+                readUcsReference(value, q, u -> ucs = u);
+                return true;
+            case 346:
+                readUcsReference(value, q, u -> baseUcs = u);
+                return true;
+            default:
+                return (lightingProperties != null && lightingProperties.readString(code, value, q))
+                       || super.readString(code, value, q);
+        }
+    }
+
+    /** Passes the UCS record behind a handle value to the setter of the field that refers to it. */
+    private static void readUcsReference(String value, ParseContext q, Consumer<UcsRecord> setter) {
+        Long handle = Handle.parseHandle(value);
+        // A handle of 0 means there is no reference, and the field keeps its current value.
+        if (handle != 0L) {
+            Handle h = q.lookupHandle(handle);
+            // A handle that is already known is resolved at once. Otherwise a callback sets the
+            // field when that handle is resolved later.
+            if (h != null) {
+                setter.accept(h.getObject(UcsRecord.class));
+            } else {
+                q.onHandleResolved(handle, h2 -> setter.accept(h2.getObject(UcsRecord.class)));
             }
-            case 346: {
-                Long handle = Handle.parseHandle(value);
-                if (handle != 0L) {
-                    Handle h = q.lookupHandle(handle);
-                    if (h != null) {
-                        baseUcs = h.getObject(UcsRecord.class);
-                    } else {
-                        q.onHandleResolved(handle, h2 -> baseUcs = h2.getObject(UcsRecord.class));
-                    }
-                }
-                return true;
-            }
-            default:
-                return (lightingProperties == null)
-                       ? super.readString(code, value, q)
-                       : lightingProperties.readString(code, value, q) || super.readString(code, value, q);
         }
     }
 
@@ -433,9 +424,8 @@
                 renderMode = ViewportLike.ViewportRenderMode.fromIndex(value);
                 return true;
             default:
-                return (lightingProperties == null)
-                       ? super.readShort(code, value, q)
-                       : lightingProperties.readShort(code, value, q) || super.readShort(code, value, q);
+                return (lightingProperties != null && lightingProperties.readShort(code, value, q))
+                       || super.readShort(code, value, q);
         }
     }
 
@@ -443,21 +433,25 @@
     public boolean readInt(short code, int value, ParseContext q) {
         // This record has no integer codes of its own, so each value goes to the lighting
         // properties first and then to the base class.
-        return (lightingProperties == null)
-               ? super.readInt(code, value, q)
-               : lightingProperties.readInt(code, value, q) || super.readInt(code, value, q);
+        return (lightingProperties != null && lightingProperties.readInt(code, value, q))
+               || super.readInt(code, value, q);
     }
 
     @Override
     public void collectChildren(PreparationListener l) {
         super.collectChildren(l);
-        if (lightingProperties != null) {
-            // The version check matches the one in writeDxf, so lighting children are collected
-            // only when the lighting data will be written.
-            if (getDxfVersion().isAtLeast(ReferenceProperties.DEFAULT_STATE)) {
-                lightingProperties.collectChildren(l);
-            }
-        }
+        // Lighting children are collected only when the lighting data will be written.
+        if (writesLighting()) {
+            lightingProperties.collectChildren(l);
+        }
+    }
+
+    /** Returns whether writeDxf writes lighting data. */
+    private boolean writesLighting() {
+        // Lighting data needs both an existing lighting object and a DXF version of at least
+        // ReferenceProperties.DEFAULT_STATE.
+        return lightingProperties != null
+               && getDxfVersion().isAtLeast(ReferenceProperties.DEFAULT_STATE);
     }
 
     @Override
@@ -510,12 +504,8 @@
             t.writeShort(79, orthoType.ordinal() /*pos=79*/);
             t.writeDouble(146, lensLength /*pos=146*/);
         }
-        // Lighting data needs both an existing lighting object and a DXF version of at least
-        // ReferenceProperties.DEFAULT_STATE.
-        if (lightingProperties != null) {
-            if (getDxfVersion().isAtLeast(ReferenceProperties.DEFAULT_STATE)) {
-                lightingProperties.writeTo(t);
-            }
+        if (writesLighting()) {
+            lightingProperties.writeTo(t);
         }
         writeXData(t);
     }
